On the message notification screen, a user can turn on one of the two push notices while Android itself blocks notifications for the app. The switch then shows on and the server is told so, yet no push will appear, and nothing on the screen says why. When a push notice is turned on in that state, tell the user that the system is blocking notifications and offer a way to the system settings where this can be changed. The choice must still be saved as it is today. Turning a notice off, loading the screen and the private settings should bring up no prompt.

The screen's switches record what the user wants from the server. In `bindNotice`, the listener does one thing: it calls `viewModel.setNotification` with the notice's type and status 1 for on or 2 for off. Whether Android will display anything the server then sends is a separate matter, decided by the app's notification permission on the device. The listener never looks at that permission, so the switch can promise something the phone will not deliver.

Take a notice with type 3 and status 2 on a phone where the app's notifications are blocked. The switch loads as off, and the user turns it on. Today the listener calls `setNotification(3, 1)` and that is the end of it: the switch shows on, and the user waits for messages that never show up. With the change the same call goes out with the same values, and then a dialog explains that the system blocks notifications and offers to open the settings. If the user turns the same notice off, the call is `setNotification(3, 2)` in both cases, and no dialog appears.

The check belongs in the listener and not in the loading path. `bindNotice` clears the listener, sets `isChecked` from the status, and only then attaches the new listener, so a loaded state does not count as a user action. If I hang the prompt on the listener, it inherits that property: opening the screen with a notice already on stays quiet. A prompt on load would also reach users who blocked notifications on purpose and came for another setting. Both push notices share this function, so one condition covers them.

I considered refusing the toggle, or flipping the switch back while the system blocks notifications. That would mix two settings that are independent: the server preference may well be worth saving now, with the device permission granted a moment later. Setting `isChecked` from inside its own listener would also risk firing the listener again and sending status 2. So the request goes out first, unchanged, and the dialog is only advice. Dismissing it leaves the notice on. The private settings go through the adapter, and the header comment treats them separately from the push notices, so I leave them alone.

The permission can be read from the platform's `NotificationManager` through `areNotificationsEnabled()`, which exists from API 24. Below that there is no equally simple platform call, so I treat notifications as allowed and show nothing, which is what those devices get today. A false warning would be worse than a missing one. On Android 13 and later the same method also returns false while the runtime notification permission has not been granted, so that case is covered without separate code.

Opening the settings needs a version split as well. `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` leads straight to the app's notification page, but only from API 26. On API 24 and 25 the app details page is the closest public target, addressed by a `package` URI, and the user can reach the notification setting from there. A device without either page would be unusual, so I add no further fallback.

The permission is read at each toggle and never stored. If the user goes to the settings, allows notifications and comes back, the next switch-on sees the new state and stays silent. The dialog texts are in Chinese literals, since the dialog's only audience is the app's users. The header comment describes what each toggle does, so it should mention the prompt too. The settings screen that opens this activity does so without passing anything, so it is unaffected.

A test should pin down the pairing of request and prompt. With notifications blocked, switching on sends status 1 and shows the dialog, while switching off sends status 2 and shows none. With notifications allowed, switching on sends status 1 and shows none. Loading a notice with status 1 while notifications are blocked should send nothing and show nothing. The positive button is worth checking on API 25 and API 26, because the intent differs between them.

@@ -3,10 +3,18 @@
  * MessageNotificationManagerViewModel, which the data binding shows as titles, names and tips; the
  * two push notices (first and second of push_info.notices) get their switch state here, and the
  * private settings list goes to MessageNotificationPrivateSettingAdapter. Each toggle sends the
- * notice's type with status 1 for on and 2 for off, as the login-record switch does.
+ * notice's type with status 1 for on and 2 for off, as the login-record switch does. Turning a push
+ * notice on while the system blocks the app's notifications also offers the system settings.
  */
 package com.talletra.goddess.ui.mine.kotlin.activity
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +67,37 @@
         }
     }
 
+    /** Below Android 7 the system cannot be asked, so notifications count as allowed there. */
+    private fun systemBlocksNotifications(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
+    /** Only advises the user; the notice stays switched on whatever the answer. */
+    private fun offerSystemSettings() {
+        AlertDialog.Builder(this)
+            .setTitle("系统通知未开启")
+            .setMessage("系统已关闭本应用的通知，开启后才能收到推送消息。")
+            .setPositiveButton("去开启") { _, _ -> openSystemSettings() }
+            .setNegativeButton("暂不", null)
+            .show()
+    }
+
+    /** Opens the app's notification page, or its details page before Android 8. */
+    private fun openSystemSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        startActivity(intent)
+    }
+
     /** Shows the notice's state first, then listens, so loading sends nothing to the server. */
     private fun bindNotice(switch: CustomTextSwitchButton, notice: Notices?) {
         switch.setCheckedChangeListener(null)
@@ -66,6 +105,7 @@
         switch.isChecked = notice.status == 1
         switch.setCheckedChangeListener { _, isChecked ->
             viewModel.setNotification(notice.type, if (isChecked) 1 else 2)
+            if (isChecked && systemBlocksNotifications()) offerSystemSettings()
         }
     }
 }
